Keep late answers to older requests off the recharge page. Today every answer goes straight to the view, whichever call it belongs to. If packages are loaded twice in quick succession, the older call can finish last and replace the newer list, or clear it when that older call fails. If the user picks one package and then another, payment data for the first can arrive last and be shown for the wrong choice. Only the most recent load and the most recent payment attempt should reach the view, independently of each other. Failed calls keep their usual error handling, and payment result queries stay as they are.

The presenter turns each call into a request and passes the answer to the view as soon as it arrives. In loadPackages the success callback calls showRechargePackages with the beans, and the failure callback runs the base handling and then calls showRechargePackages with null. In pay the success callback calls showPaymentInfo with the order data. None of these callbacks knows whether its call is still the one the user cares about.

That is harmless while calls are strictly one after another, but nothing here enforces that. Both methods check only that the view and model exist, then add another subscription to requestManager. Two requests can therefore be open together, and the network does not promise to answer them in the order they were sent. The waiting message may make overlap rarer in practice, but I would not let correctness rest on a dialog.

Take the package list first. Suppose loadPackages runs twice, the second call returns three packages and the first then times out. Under the present lines the view gets showRechargePackages with the three beans, followed by showRechargePackages with null, so a good list is replaced by nothing. With the calls numbered, the first is 1 and the second is 2. The answer to 2 is delivered, and the late failure of 1 is recognised as superseded, so the null never reaches the view.

The payment side matters more, because money follows. Suppose pay is called for package A and then for package B, and B's order data comes back before A's. Today showPaymentInfo receives B and then A, so the last thing presented is an order for a package the user has moved away from. With numbering, A holds 1 and B holds 2, and A's answer fails the comparison with the latest number. If A happens to answer first, it is dropped as well, and the view hears only about B.

The tool for this is small: a counter that hands out a number when a call is made and can say later whether that number is still the latest. I put it in a private nested class, because both flows need the same two operations and a pair of bare integers would scatter the increment and the comparison over the callbacks. Each call keeps its own number in a local variable that its callbacks capture.

The two flows need separate counters. With a shared one, refreshing the packages while an order is being created would silently discard the order data, and paying would discard a list still on its way. Neither supersedes the other from the user's point of view, so packageCalls and payCalls advance independently.

An alternative is to cancel the older subscription when a newer call starts. requestManager already collects the subscriptions, so this looks natural, but it has a drawback: a cancelled request probably never reaches its observers, and those are probably what take the waiting message down again. I would have to check that handling before relying on it. Letting the older call finish and ignoring only its result for the view leaves the observers' own work undisturbed. Cancelling would not undo an order the server has already created either.

For the same reason the failure callback of loadPackages still calls super.onError first, for every failed call, and only then asks whether the call is the latest. Whatever the base handling does for an error, it goes on doing. The consequence is that an error from a superseded load may still be reported to the user while the list stays intact. I accept that, since skipping the base handling could leave something open that it normally closes.

The number is taken after the check for a missing view or model and right before the request is built. A call that returns early therefore does not supersede one that is really under way. If the number were taken at the top of the method, an early return could invalidate an open request and put nothing in its place, and the view would wait for an answer that never comes.

Payment result queries stay outside this scheme on purpose. An answer about an earlier order may say that the order has been paid, and the user needs to hear that even when a later order is being asked about. Dropping it as outdated would hide something true and important, whereas an outdated package list or an abandoned order prompt is merely misleading.

For callers the visible difference is limited to overlapping calls: a superseded loadPackages or pay no longer leads to a callback on the view. RechargePackageFragment implements the view and creates the presenter through newInstance, and neither the method signatures nor the view callbacks change for it. A single call still gets its answer, including the null list after a failed load. The counters are not synchronized, because calls and answers probably both happen on the main thread; the comment says so. The opening description of the file also has to mention the new rule, as does the one on pay.

Tests should hold the answers back and release them in a chosen order. For packages, the newer list must survive both a late success and a late failure of the older call, and a lone failure must still yield null. For payment, two attempts answered in either order must lead to exactly one showPaymentInfo, carrying the second order. One more case should load packages while an order is pending and expect both results to arrive, which pins down that the counters are independent.

@@ -4,6 +4,10 @@
  * returns early when the view or model is missing, unwraps the response with ResultTransformer and
  * adds the subscription to requestManager. loadPackages and pay pass a waiting message to their
  * observers; queryPayResult passes false to both observers instead.
+ *
+ * Calls can overlap and be answered out of order. For loadPackages and for pay only the most recent
+ * call of each reports to the view; an answer to an older one is dropped. queryPayResult reports
+ * every result, because the outcome of an earlier order still matters to the user.
  */
 package com.normeno.app.ykq.shop.diagnosis.recharge;
 
@@ -27,6 +31,35 @@
         RechargePayContract.RechargePayModel,
         RechargePayContract.RechargePayView> {
 
+    /**
+     * Numbers the calls of one kind, so that an answer can be matched to the call it belongs to.
+     * Calls and answers are expected on the same thread, so the counter is not synchronized.
+     */
+    private static class CallSequence {
+
+        private int latest;
+
+        /**
+         * Registers a new call and returns its number; every earlier call is superseded by it.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether the call with the given number is still the most recent one.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    // Packages and pay orders are counted apart: reloading the packages must not drop the order
+    // data the user is waiting for, and paying must not drop a package list still on its way.
+    private final CallSequence packageCalls = new CallSequence();
+    private final CallSequence payCalls = new CallSequence();
+
     public static RechargePresenter newInstance() {
         return new RechargePresenter();
     }
@@ -42,19 +75,32 @@
         if (null == view || null == model)
             return;
 
+        // Taken after the check above, so a call that requests nothing supersedes nothing.
+        final int packageCall = packageCalls.next();
+
         requestManager.add(model.fetchRechargePackages()
                 .compose(new ResultTransformer<>())
                 .subscribe(new ProgressSubscriber<List<RechargePackageBean>>((MvpView) view, "请等待...") {
                     @Override
                     public void onSuccess(List<RechargePackageBean> beans) {
+                        // A newer call has been made, and its answer is the one to show.
+                        if (!packageCalls.isLatest(packageCall))
+                            return;
+
                         view.showRechargePackages(beans);
                     }
                 }, new ErrorObserver((MvpView) view) {
                     @Override
                     protected void onError(Throwable throwable, String msg) {
                         super.onError(throwable, msg);
-                        // On failure the view still receives showRechargePackages, with null, so
-                        // it has to handle a null list as well as a normal result.
+                        // The base handling runs for every failed call, but only the most recent
+                        // call may clear the list: a late failure of an older one must not wipe
+                        // out packages that a newer call has already delivered.
+                        if (!packageCalls.isLatest(packageCall))
+                            return;
+
+                        // The view still receives showRechargePackages, with null, so it has to
+                        // handle a null list as well as a normal result.
                         view.showRechargePackages(null);
                     }
                 }));
@@ -63,12 +109,16 @@
 
     /**
      * Creates a pay order for the package and invitation code; showPaymentInfo gets the order
-     * data, and errors only go through the base handling.
+     * data, and errors only go through the base handling. When pay is called again before the
+     * answer is there, the order data of the earlier call is not shown any more, so the view
+     * never presents an order for a package the user has moved away from.
      */
     public void pay(String spuId, String skuId, String invitationCode) {
 
         if (null == view || null == model)
             return;
+
+        final int payCall = payCalls.next();
 
         // The three ids go to the model as given; none of them is checked for null or empty here.
         requestManager.add(model.createPayOrder(spuId, skuId, invitationCode)
@@ -76,6 +126,10 @@
                 .subscribe(new ProgressSubscriber<PayBean>((MvpView) view, "请等待...") {
                     @Override
                     public void onSuccess(PayBean payBean) {
+                        // The user has started another payment since; this order is outdated.
+                        if (!payCalls.isLatest(payCall))
+                            return;
+
                         view.showPaymentInfo(payBean);
                     }
                 }, new ErrorObserver((MvpView) view) {
